WebViewActivity keeps every page from scrolling sideways, and a caller has no way to turn that off. This suits ordinary articles, but a page whose content is wider than the screen, such as a large table or a chart, cannot be panned to its right-hand part. Please let a caller allow horizontal scrolling for a single launch through a boolean intent extra, EXTRA_ALLOW_HORIZONTAL_SCROLL with the key "extra_allow_horizontal_scroll". When it is true, the page should scroll sideways freely and show a horizontal scrollbar. When it is absent or false, everything must behave as it does today.

The activity treats horizontal scrolling as something to suppress on every page. configureWebViewSettings turns the horizontal scrollbar off, installs a WebViewClient whose onPageFinished calls injectCSSToPage, and then adds a touch filter, a repeating 50 ms check and a scroll-changed listener. None of these steps depends on the intent, so a caller that knows its page is wide has no means of opting out. The need comes from that missing choice, not from a fault in any single guard.

The natural channel for the choice is another intent extra, because EXTRA_URL and EXTRA_TITLE already work that way. I read EXTRA_ALLOW_HORIZONTAL_SCROLL once at the top of configureWebViewSettings with a default of false, and I keep it in a local value. The anonymous WebViewClient can capture that local, so no new property is needed. I considered guessing from the page itself whether it is wide, but that would change the result for callers who ask for nothing, and the caller knows best which page it opens.

All the guards have to step aside together. If only the CSS injection stopped, the touch filter would still work against a sideways drag and the 50 ms check would still undo any offset. If only the native guards stopped, the injected styles and scripts would probably still clip the page. So the flag has to reach the scrollbar setting, the page-finished hook and everything from the touch listener onwards. For that last group, a single return@let before the touch listener is enough, because only guards against horizontal offset follow it. It also means that the repeating check is never posted when the caller allows scrolling.

The WebViewClient needs different treatment. I could leave it uninstalled when scrolling is allowed, since its only visible work is the injection. However, the assignment replaces whatever client AgentWeb has set up, so skipping it could make link handling differ between the two modes. I prefer to install the same client in both cases and return from onPageFinished right after the super call when the flag is true. The extra then affects scrolling and nothing else.

The scrollbar is set twice today: isHorizontalScrollBarEnabled = false and isVerticalScrollBarEnabled = true both appear again a few lines further down. If I changed only the first horizontal assignment, the second would switch the scrollbar off again. I set the horizontal one from the flag and drop the repeated pair, which leaves each property with one assignment. The vertical scrollbar is still enabled, and overScrollMode stays at OVER_SCROLL_NEVER in both modes.

Take an intent that carries only an address. Under the present lines the horizontal scrollbar is off, injectCSSToPage runs when the page finishes, and the touch filter is installed. Under the new lines getBooleanExtra gives false, so the scrollbar property is again false, neither early return is taken, and the same steps follow. Now take an intent that also holds the extra set to true. Today that value is ignored and the page is locked as before. With the change the scrollbar is enabled, onPageFinished stops before the first injection, and configuration ends before the touch listener.

An extra stored under this key with another type, for example the string "true", also reads as false, so a mistaken caller gets the locked page and not a crash. I leave the zoom and viewport settings alone. A page that WebView scales down to fit the screen width will therefore still be scaled down and may have nothing to scroll. The existing launch code in WebViewUtil builds its own Intent for this activity, and unless it starts to set the new extra, its pages stay locked.

The header comment and the comment above the configureWebViewSettings call both describe the lock as unconditional, so I reword them to describe a default. A test can build the activity with Robolectric, as MeTest already does, and check that isHorizontalScrollBarEnabled on the WebView is false without the extra and true with it. It should also pin that the extra set explicitly to false matches the absent case. Whether a wide page really pans, and whether the injection is skipped, is better checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, inside an AgentWeb-managed
- * WebView placed below a title bar, and works to keep the page from scrolling sideways. onCreate
+ * WebView placed below a title bar, and by default keeps the page from scrolling sideways. onCreate
  * binds the views, styles the status bar and title, then loads the URL; if no URL is given, the
  * activity finishes before any WebView is created. After AgentWeb builds the WebView,
  * configureWebViewSettings tunes its settings and adds several guards against horizontal offset: a
  * touch filter, a repeating 50 ms check, a scroll-changed listener, and a page-finished hook that
- * runs injectCSSToPage three times. Back presses go through web history first, and onDestroy
+ * runs injectCSSToPage three times. A caller that sets EXTRA_ALLOW_HORIZONTAL_SCROLL to true gets
+ * the page without any of these guards. Back presses go through web history first, and onDestroy
  * releases the AgentWeb instance.
  */
 package com.fenvitix.merchant.ui.activity
@@ -42,6 +43,11 @@
          * Intent key for the bar text; only a missing value gets the fallback title in initView.
          */
         const val EXTRA_TITLE = "extra_title"
+        /**
+         * Intent key for a boolean that lets the page scroll sideways, meant for wide content such
+         * as large tables; a missing value counts as false and keeps horizontal scrolling blocked.
+         */
+        const val EXTRA_ALLOW_HORIZONTAL_SCROLL = "extra_allow_horizontal_scroll"
     }
     
     /**
@@ -122,7 +128,7 @@
             .ready()
             .go(url)
         
-        // 配置 WebView 设置 - 强化版本，彻底禁用水平滚动
+        // 配置 WebView 设置 - 默认彻底禁用水平滚动，除非调用方明确允许
         configureWebViewSettings()
         
         // 注入不能水平滚动的CSS
@@ -134,20 +140,20 @@
      * including one set during AgentWeb's setup, and it receives onPageFinished for that load.
      */
     private fun configureWebViewSettings() {
+        // Read once here; the page-finished hook and the guards further down both depend on it.
+        val allowHorizontalScroll = intent.getBooleanExtra(EXTRA_ALLOW_HORIZONTAL_SCROLL, false)
+        
         // If AgentWeb, its creator or its WebView is null, nothing below is configured.
         agentWeb?.webCreator?.webView?.let { webView ->
             val settings = webView.settings
             
-            // 核心设置：禁用水平滚动
-            webView.isHorizontalScrollBarEnabled = false
+            // 核心设置：仅在允许水平滚动时显示水平滚动条
+            webView.isHorizontalScrollBarEnabled = allowHorizontalScroll
             // The vertical scrollbar stays on; OVER_SCROLL_NEVER removes the edge glow and stretch
             // when a drag passes the content bounds.
             webView.isVerticalScrollBarEnabled = true
             webView.overScrollMode = android.view.View.OVER_SCROLL_NEVER
             
-            // 额外的强制禁用设置
-            webView.isHorizontalScrollBarEnabled = false
-            webView.isVerticalScrollBarEnabled = true
             // An inside-overlay scrollbar is drawn over the content and takes no layout width.
             webView.scrollBarStyle = android.view.View.SCROLLBARS_INSIDE_OVERLAY
             
@@ -174,9 +180,13 @@
             // 设置 WebViewClient 来注入 CSS
             webView.webViewClient = object : WebViewClient() {
                 // Fires for each finished page load, including later navigations, so every new
-                // page gets the injections.
+                // page gets the injections unless horizontal scrolling is allowed.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // 允许水平滚动时保持页面原有样式
+                    if (allowHorizontalScroll) {
+                        return
+                    }
                     // 页面加载完成后注入 CSS
                     injectCSSToPage()
                     // 再次注入以确保生效
@@ -186,6 +196,12 @@
                     // and another set of document listeners.
                     webView.postDelayed({ injectCSSToPage() }, 1000)
                 }
+            }
+            
+            // 允许水平滚动时，不安装下面的任何防护
+            if (allowHorizontalScroll) {
+                // Everything after this point only resets or blocks horizontal movement.
+                return@let
             }
             
             // 添加触摸事件监听器，防止水平滚动
